Switching between videos on the detail screen can show the wrong video. Each detail request runs independently, and whichever response arrives last wins. It overwrites the screen and the list of related videos, even if it belongs to a video the user has already left. A late failure from an abandoned request can also put the failure state over a page that loaded fine.

Only the most recently requested video should ever reach the screen. Taps on related items should always index the list the user is looking at. The two request entry points should behave identically.

Right now the presenter has two getDetail methods whose bodies are copies of one another. One takes the rid, urlkey and recNum as arguments. The other reads the fields set by the three-argument constructor. Each builds the same chain: getVideoDetail on videoService, subscribeOn the io scheduler, observeOn the Android main thread, then a BaseObserver. On success the observer stores videoDetail.getRelated() into recVideos and calls loadDetail on the view. On failure it calls onFail on the view. Nothing ties a response to the call that started it.

That matters because of how the screen is used. The activity builds the presenter with the no-argument constructor and calls getDetail with the video's rid, its url and 8. When the user picks a related item, it calls toDetail(position - 1). That pushes recVideos.get(position) to the view through refresh, and the view then probably asks for the new video's detail with another getDetail call. So overlapping requests are the normal case, not a corner case: a user who taps quickly through a few related videos starts several requests back to back.

Take a concrete sequence. The screen opens on video A, and getDetail for A starts. Before A answers, the user switches to B and getDetail for B starts. The network answers B first and A second. Today B's response stores B's related list and loads B. Then A's response arrives, stores A's related list into recVideos and calls loadDetail with A's detail. The user, who chose B, now sees A. Worse, if they tap the first related item, toDetail(0) refreshes to A's first related video, not B's. The same race applies to failures: if A's request fails after B has loaded, onFail lands on a page that is fine.

What I want is simple to state: the request started last is the only one allowed to affect the presenter or the view. Earlier ones may finish, but their results must be thrown away.

There are two ways to get that. One is to cancel the earlier subscription when a new request starts. That would also save the network work. But the chain ends in subscribe with a BaseObserver, and that call hands nothing back here that I could dispose. Reaching the subscription would mean relying on how BaseObserver is built, probably through an onSubscribe hook, and I would rather not depend on that. The other way is a sequence number. The presenter keeps a counter of the newest request, each request captures its own number when it starts, and both callbacks check that number against the counter before doing anything. That uses nothing beyond this class, so I am going with it. The abandoned request still completes on the io scheduler, but its result never goes anywhere.

Threading makes the counter safe without synchronisation, probably. Callbacks run on the main thread because of observeOn. The activity calls getDetail from its own UI code, so the increment also happens there. Every read and write of the counter is therefore on one thread, and a plain int field is enough. I will document that assumption on the field, so nobody later calls getDetail from a background thread and expects the guard to hold.

Since both callbacks need the same guard, keeping two copies of the chain would mean writing it twice and keeping it identical forever. I will fold the chain into one private method that takes rid, urlkey and recNum. Both public getDetail methods will delegate to it: the argument version passes its arguments, the no-argument version passes the stored fields. The comment about urlKey being sent as given stays with the no-argument method, because it still describes what that method passes. Both public signatures stay as they are, so the activity's call with the rid, url and 8 compiles and behaves the same for a single request.

The counter increments once per request, and the number is captured in a final local before the call goes out. So a response compares against the value that existed when its own request started. In the scenario above, A takes 1 and B takes 2. When A's response arrives, 1 does not equal 2, so onSuccess returns before touching recVideos or the view. B's response matches and goes through. If the order reverses and A answers first, A is still dropped, even though it arrived first. That is correct: the user already asked for B, and showing A briefly would only flicker. With one request and no overlap, the number matches and behaviour is exactly as today. onCompleted stays empty, so it needs no guard.

Failure of the newest request is the other edge to get right. If B fails, its number matches and onFail reaches the view, as it does now. recVideos is left holding whatever the last accepted success stored, possibly A's list from before the switch. I am not clearing it, because clearing would make toDetail throw on a list the view may still be showing. The same reasoning applies while B is still pending: recVideos still holds the previous accepted list, which is most likely what is on screen. The toDetail comment currently says a getDetail call must have succeeded first. I will reword it to say that position indexes the list from the newest request's success, or from an earlier success if the newest has not answered or has failed.

The class comment and the recVideos comment also describe behaviour that is about to change. The class comment says a successful response stores the related list. It will now say that only the most recently started request can reach the view and that overlapping earlier responses are dropped. The recVideos comment says each later success replaces the list, which stops being true for stale successes. It will say the list comes from the newest request's success. The new counter field gets its own comment explaining the matching rule and the main-thread assumption.

A test should cover the out-of-order case. Start two requests against a fake service, complete the second and then the first, and check three things: loadDetail was called once, with the second detail; recVideos, observed through toDetail(0), refers to the second response's first related video; and no onFail reached the view when the first request later fails. A second case should confirm that a lone request still delivers both success and failure. A third should cover a failing newest request after an older success: the view gets onFail, and toDetail still indexes the older list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video's detail and its related videos over HTTP and passes the result to the attached
  * view. Each getDetail call subscribes on the io scheduler and delivers on the Android main
- * thread, so the view callbacks run on the UI thread. A successful response stores the related
- * list, which toDetail later indexes to tell the view which video to switch to. attachView from
+ * thread, so the view callbacks run on the UI thread. Only the request started last may reach the
+ * view: when calls overlap, responses to the earlier ones are dropped. A successful response to
+ * that request stores the related list, which toDetail later indexes to tell the view which video
+ * to switch to. attachView from
  * BasePresenter must have been called before a response arrives, because every callback reaches
  * the view through getMvpView.
  */
@@ -33,10 +35,16 @@
      */
     private int recNum;
     /**
-     * Related videos from the latest successful response; null until one arrives, and replaced by
-     * each later success.
+     * Related videos from the latest successful response to the newest request; null until one
+     * arrives, and replaced by each later success of a newer request.
      */
     private List<Video> recVideos;
+    /**
+     * Sequence number of the newest request. Each getDetail call takes the next value, and a
+     * response is only delivered while its own number still matches. Read and written on the main
+     * thread, where getDetail is expected to be called and where every callback runs.
+     */
+    private int latestRequest;
 
 
     public DetailPresenter() {
@@ -53,12 +61,33 @@
     }
 
     public void getDetail(String rid, String urlkey, int recNum) {
+        requestDetail(rid, urlkey, recNum);
+    }
+
+    /**
+     * Sends the rid, urlKey and recNum stored by the three-argument constructor instead of taking
+     * arguments.
+     */
+    public void getDetail() {
+        // urlKey is sent as given, like the overload above; the query annotation encodes it.
+        requestDetail(rid, urlKey, recNum);
+    }
+
+    /**
+     * Starts a request that supersedes every earlier one, so a slow response for a video the user
+     * has already left can neither replace recVideos nor reach the view.
+     */
+    private void requestDetail(String rid, String urlkey, int recNum) {
+        final int request = ++latestRequest;
         videoService.getVideoDetail(cuid, rid, urlkey, recNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VideoDetail>() {
                     @Override
                     public void onSuccess(VideoDetail videoDetail) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         recVideos = videoDetail.getRelated();
                         getMvpView().loadDetail(videoDetail);
                     }
@@ -70,42 +99,18 @@
 
                     @Override
                     public void onFail() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getMvpView().onFail();
                     }
                 });
     }
 
     /**
-     * Sends the rid, urlKey and recNum stored by the three-argument constructor instead of taking
-     * arguments.
-     */
-    public void getDetail() {
-        // urlKey is sent as given, like the overload above; the query annotation encodes it.
-        videoService.getVideoDetail(cuid, rid, urlKey, recNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VideoDetail>() {
-                    @Override
-                    public void onSuccess(VideoDetail videoDetail) {
-                        recVideos = videoDetail.getRelated();
-                        getMvpView().loadDetail(videoDetail);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        getMvpView().onFail();
-                    }
-                });
-    }
-
-    /**
-     * position indexes recVideos directly, so a getDetail call must have succeeded first and
-     * position must fit that response's list.
+     * position indexes recVideos directly, so the newest getDetail call, or an earlier one while
+     * the newest is pending or after it failed, must have succeeded first and position must fit
+     * that response's list.
      */
     public void toDetail(int position) {
         getMvpView().refresh(recVideos.get(position));
